The German storage group texts can be changed by accident. Whoever asks the bundle for its contents receives the one table that every instance reads from, so overwriting a single entry in it replaces the German text for every bundle loaded afterwards, and a null put there makes the next load fail. A caller should be free to sort, filter or overwrite what it receives without touching anyone else's texts. Changes made to a returned table must therefore no longer reach other bundle instances or later callers. Keys, German wording and row order stay exactly as they are.

The method getContents is public here and returns CONTENTS, a private static final array. The private and final modifiers suggest the table is safe, but they protect only the reference. Once the method has returned it, the caller holds the same outer array and the same row arrays that the class itself keeps, and both levels are writable. The comment above the return statement says as much, and the trailing one repeats that the data is not a copy. So the weakness is known and written down, but still there.

The effect is awkward because it depends on timing. ListResourceBundle copies the rows into its own lookup the first time a key is requested. An instance that has already done so keeps its texts whatever happens to the array later. An instance that loads afterwards reads the altered rows. Two bundles in the same process can then give different answers for the same key, and the place where the wrong text shows up is far from the place that caused it.

A concrete input makes this plain. Suppose a caller runs getContents()[0][1] = "X" on one instance, and a second instance is then created and asked for STORAGE_GROUP_NAME. Under the present lines the second instance returns "X", because row 0 is the shared row for that key. Under the new lines the assignment lands in a table that belongs to that caller alone, and the second instance returns "Speichersysteme".

The same goes for a null. If a caller sets getContents()[0][1] = null today, the next instance to build its lookup runs into the NullPointerException that the method comment describes, and it does so on its first request for any key, not only for the damaged one. With the new lines the null stays in the caller's own table, and the other instance loads all sixteen rows as usual.

The smallest cure that suggests itself is to return CONTENTS.clone(), but that is a trap. Cloning an array of arrays copies only the outer level, so the rows would still be shared and the example above would still produce "X". A correct copy has to walk the table and clone each row as well. That works, but it leaves a master table, a loop to duplicate it, and a comment explaining why both levels matter, all for a list of constant strings.

I prefer to have no shared table at all. If the array initialiser sits directly in the return statement of getContents, Java creates a new outer array and sixteen new rows each time the method runs. There is nothing left to leak, and nobody who adds a row later has to remember a copying step. The elements themselves are String objects, which cannot be modified, so sharing those between tables does no harm and nothing deeper than the rows needs attention.

The cost is sixteen two-element arrays plus the outer one for each call. ListResourceBundle asks for the contents when it first needs its lookup, so in ordinary use this probably happens once per instance, and the arrays can be discarded as soon as the lookup is filled. In return the class no longer keeps a second set of rows alive for its whole lifetime. I see no reason to cache anything here, since a cache would bring back exactly the sharing I want to get rid of.

For compatibility, the signature, the keys, the German strings and the order of the rows all stay the same, so code that reads the table by position or loops over it gets equal data. CONTENTS is private, so no other class can refer to it by name and it can go. Two things do differ for a caller: two calls no longer return the same array object, and writing into the result no longer changes the texts elsewhere. Anyone who relied on that second effect as a way of overriding a text would lose it, which is the point of the change.

The comments have to move along with the code. The remark about the static array becomes false and must go, and the method comment should now state that an edit affects only the caller's table. The explanation of the Unicode escapes is still needed, because the umlauts are still written that way, so it belongs next to the rows in their new position. I also separate the rows into pairs of name and description, one pair per group, so that a missing half is easier to spot when a group is added.

A test should pin down the independence at both levels. It should call getContents twice and check that the results are deeply equal, yet that neither the outer arrays nor the rows at the same index are the same object; the row check is what would catch a shallow clone. It should then overwrite a value in one result, load a fresh instance, and expect "Speichersysteme" for STORAGE_GROUP_NAME. A check for sixteen rows, each with a key and a non-null text, guards the relocation itself, since dropping a row by mistake would probably surface only as English text in a German console.

@@ -3,7 +3,7 @@
  * ResourceBundle.getBundle picks this class by its _de suffix for a German locale and makes the
  * base bundle its parent, so a key missing here falls through to the English default text. Lookups
  * use the same key strings as every other locale class, and ListResourceBundle builds its map from
- * the rows returned by getContents.
+ * the rows returned by getContents, which creates a separate table on every call.
  */
 package com.ibm.director.services.storage.groups;
 
@@ -28,13 +28,40 @@
 
     /**
      * Supplies the rows ListResourceBundle copies into its lookup the first time a key is
-     * requested; a null key or value there throws NullPointerException.
+     * requested; a null key or value there throws NullPointerException. Every call builds new
+     * rows, so a caller that edits one changes only the table it was given and never the German
+     * text of another instance.
      */
     @Override
     public Object[][] getContents() {
-        // The static array itself is returned, so a caller that edits a row changes the German
-        // text for all instances.
-        return CONTENTS;  // - note that the data is NOT a copy
+        // Non-ASCII letters are written as Unicode escapes so the source stays ASCII and compiles
+        // the same under any source encoding; every key row has a German value, so no key needs
+        // the parent. Keep the table inside this method: a static array would be shared again.
+        return new Object[][] {
+            { STORAGE_GROUP_NAME, "Speichersysteme" },
+            { STORAGE_GROUP_DESCRIPTION, "Enth\u00E4lt Gruppen von Speichersystemen" },
+
+            { PROVIDERS_GROUP_NAME, "SMI-S-Anbieter" },
+            { PROVIDERS_GROUP_DESCRIPTION, "Computersysteme, die SMI-S-Anbieter ausf\u00FChren" },
+
+            { INTERNAL_RAID_GROUP_NAME, "Lokaler Speicher" },
+            { INTERNAL_RAID_GROUP_DESCRIPTION, "Computersysteme mit lokalem RAID-Speicher" },
+
+            { NETWORK_STORAGE_GROUP_NAME, "Netzspeicher" },
+            { NETWORK_STORAGE_GROUP_DESCRIPTION, "Netzspeichersysteme" },
+
+            { BLADECENTER_STORAGE_GROUP_NAME, "BladeCenter-Speicher" },
+            { BLADECENTER_STORAGE_GROUP_DESCRIPTION, "Geh\u00E4usespeichersysteme" },
+
+            { SYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME, "Systeme und Datentr\u00E4ger" },
+            { SYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION, "Topologie Computersystem bis logischer Datentr\u00E4ger" },
+
+            { STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME, "Speichersubsysteme und Datentr\u00E4ger" },
+            { STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION, "Speichersubsystemdatentr\u00E4ger bis Computersystemtopologie" },
+
+            { STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME, "Alle Speichersysteme" },
+            { STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION, "Enth\u00E4lt alle Speichersysteme" },
+        };
     }
     
     /**
@@ -70,27 +97,4 @@
     public static final String STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME = "STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME";
     public static final String STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION = "STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION";
     
-    /**
-     * Non-ASCII letters are written as Unicode escapes so the source stays ASCII and compiles the
-     * same under any source encoding; every key row has a German value, so no key needs the
-     * parent.
-     */
-    private static final Object[][] CONTENTS = { 
-			{ STORAGE_GROUP_NAME,       		   "Speichersysteme"     },
-			{ STORAGE_GROUP_DESCRIPTION,		   "Enth\u00E4lt Gruppen von Speichersystemen" },
-			{ PROVIDERS_GROUP_NAME,     		   "SMI-S-Anbieter"     },
-			{ PROVIDERS_GROUP_DESCRIPTION,		   "Computersysteme, die SMI-S-Anbieter ausf\u00FChren" },
-			{ INTERNAL_RAID_GROUP_NAME,            "Lokaler Speicher"       },
-			{ INTERNAL_RAID_GROUP_DESCRIPTION,		"Computersysteme mit lokalem RAID-Speicher"},
-			{ NETWORK_STORAGE_GROUP_NAME,          "Netzspeicher" },
-			{ NETWORK_STORAGE_GROUP_DESCRIPTION,   "Netzspeichersysteme" },
-			{ BLADECENTER_STORAGE_GROUP_NAME,      "BladeCenter-Speicher"   },
-			{ BLADECENTER_STORAGE_GROUP_DESCRIPTION, "Geh\u00E4usespeichersysteme" },
-			{ SYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME,           "Systeme und Datentr\u00E4ger"  },
-			{ SYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION,    "Topologie Computersystem bis logischer Datentr\u00E4ger" },
-			{ STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_NAME,           "Speichersubsysteme und Datentr\u00E4ger" },
-			{ STORAGE_SUBSYSTEMS_AND_VOLUMES_STORAGE_GROUP_DESCRIPTION,    "Speichersubsystemdatentr\u00E4ger bis Computersystemtopologie"     },
-			{ STORAGE_SUBSYSTEMS_STORAGE_GROUP_NAME, 		   "Alle Speichersysteme" },
-			{ STORAGE_SUBSYSTEMS_STORAGE_GROUP_DESCRIPTION, "Enth\u00E4lt alle Speichersysteme"     },
-							};
 }
